The mana tube test claims to check the sync packet sent each tick, but it only looks at the total message count and at the message at index 9, both counted from the start of the shared static `Messages.SENT` list. If anything was recorded before the test starts, such as another test in the same run or a joining player, the count is wrong and index 9 points at a packet from an earlier tick. Ticks that skip a packet or send two also go unnoticed as long as the total comes out right. The test should count only messages recorded since the tube was used, and check mana, damage and the packet after every tick.

Today `usingManaTubeRestoresManaEachTick` creates a player and puts a gold mana tube stack in the main hand. It starts using it with `m_41682_` and ticks the player ten times with nothing inside the loop except `m_8119_`. After the loop it reads the mana once and checks it against ten times 0.2. It checks that `m_41773_` is 10. It then asserts that `Messages.SENT.size()` is exactly 10, that entry 9 is addressed to the player, and that entry 9's `SyncManaPacket` carries the mana just read.

The weakness is in how `Messages.SENT` is treated. It is reached statically, and the comment on `host` already notes that the host is shared by both tests. Nothing in this test clears the list, and it is probably not cleared between tests either. The assertions are absolute: size 10 and index 9. They only hold if the list is empty at the moment the gold tube starts being used. Suppose any message is recorded earlier, for example by a future test in this class that runs first, by another test class sharing the host mod in the same JVM, or by a sync sent when a player joins. Then the count check fails for a reason that has nothing to do with the tube. Worse, index 9 no longer names the last tick.

Here is a concrete case. Suppose three messages are already in the list when the test starts and the tube works correctly. After ten ticks the size is 13, so `assertEquals(10, Messages.SENT.size())` fails. Even if the size check were dropped, `get(9)` would return the packet from the seventh tick of this use, carrying about 1.4 mana, and the comparison with the 2.0 just read would fail. The test would report a broken tube when the list was simply not fresh.

The second weakness is that the header promises the sync packet "sent each tick", but only the total and the tenth entry are checked. Suppose one tick sends nothing and a later tick sends two packets. The final size is still 10 and the last packet still carries the final mana, so the test passes. Mana and damage are likewise only checked at the end, so a tube that gives nothing for nine ticks and then 2.0 at once would pass as well.

The fix I want is a baseline. I record `Messages.SENT.size()` right after `host.newPlayer()`, before the stack is created and used, and express every count relative to it. Taking the baseline before `m_41682_` rather than after it keeps the old test's strength. The old check counted everything, including anything the start of use might send, and a packet sent by `m_41682_` would still break the count. Messages from joining or from earlier tests fall outside the window, which is the point.

I could clear the list at the start of the test instead. But emptying a static list owned by the mod's networking setup from a test is a side effect on shared state that other tests might inspect, and it hides rather than measures. Counting from a baseline needs nothing but reading the size. I also consider checking only the final delta. That fixes the first problem but not the second, so I check inside the loop as well.

Inside the loop, after each `m_8119_`, I compute the tick number `i + 1`. I read the mana and assert it equals that many times 0.2f, within the same 1e-5 tolerance the final check already uses. Across ten float additions the accumulated error stays well below that. I assert that `m_41773_` equals the tick number. I then check the newest message. The size must be the baseline plus the tick number, and the last entry must be addressed to this player and be a `SyncManaPacket` carrying exactly the mana just read. With a baseline of 3, tick 4 expects size 7, index 6 and about 0.8 mana. Under the old code nothing at all is checked at tick 4.

Because the same packet check appears inside the loop and once after it, I put it in a small private static helper that takes the player, the expected mana and the expected total size. In that helper I add an explicit `instanceof SyncManaPacket` check with a message naming what was found, before the cast. A wrong message type then reports itself instead of failing with a bare cast exception. The element type of `Messages.SENT` only matters through `getKey` and `getValue`, which the test already calls, so a `var` local is enough. After the loop the three old message assertions become one helper call with the baseline plus 10. It still requires exactly ten new messages, the last addressed to the player, and its mana equal to the value read. The final mana check against 10 times 0.2 and the `m_41773_` check of 10 stay as they are.

Nothing is loosened. Every old assertion is still made, relative to when the use starts rather than to an assumed empty list, and the per-tick checks are new. The creative-player part at the end is untouched. The header comment has to change, because it now accurately says the checks happen after every tick and count from when the use began. The comment on `host` should warn that `Messages.SENT` is shared in the same way, so the next test that counts messages does not repeat the mistake.

@@ -1,9 +1,10 @@
 /*
  * Checks the mana tube items that exist when the host starts with irons_spellbooks in its mod set.
  * It verifies that their ids, item model files and model texture paths resolve, and that the stack
- * uses the configured durability. It then uses the gold mana tube for ten ticks and checks the
- * mana gained, the stack's m_41773_, and the sync packet sent each tick. A creative player calling
- * m_5929_ is left with no mana.
+ * uses the configured durability. It then uses the gold mana tube for ten ticks and checks, after
+ * every tick, the mana gained so far, the stack's m_41773_, and the sync packet recorded for that
+ * tick, counting only messages recorded since the use began. A creative player calling m_5929_ is
+ * left with no mana.
  */
 package net.zalrebex.smokingstuff;
 
@@ -38,7 +39,8 @@
 class ManaTubeTest {
     /**
      * Set once in start and shared by both tests, so players from both tests live in the same
-     * host.
+     * host. Messages.SENT is shared in the same way and is not cleared between tests, so a test
+     * that checks sent messages counts from the size it finds when it starts.
      */
     static ExampleHost host;
 
@@ -70,6 +72,9 @@
     @Test
     void usingManaTubeRestoresManaEachTick() {
         ServerPlayer player = host.newPlayer();
+        // Messages.SENT may already hold messages from earlier tests or from joining players; only
+        // what is recorded from here on belongs to this use of the tube.
+        int sentBefore = Messages.SENT.size();
         ItemStack stack = new ItemStack(IronsSpellsCompat.MAGIC_TUBE_MANA_GOLD.get());
         // The stack goes into the main hand before m_41682_, so the player is holding the very
         // stack it starts to use; this same stack is read after the loop.
@@ -77,17 +82,22 @@
         stack.m_41682_(host.level, player, InteractionHand.MAIN_HAND);
         for (int i = 0; i < 10; i++) {
             player.m_8119_();
+            // After each tick the mana, m_41773_ and the newest sync packet must already reflect
+            // exactly that many ticks of use.
+            int ticks = i + 1;
+            float manaNow = MagicData.getPlayerMagicData(player).getMana();
+            assertEquals(ticks * 0.2f, manaNow, 1e-5, "mana after tick " + ticks);
+            assertEquals(ticks, stack.m_41773_(), "m_41773_ after tick " + ticks);
+            assertSync(player, manaNow, sentBefore + ticks);
         }
         float mana = MagicData.getPlayerMagicData(player).getMana();
         // Ten ticks at the default rate of 0.2 give 2.0 mana, with a small tolerance for float
         // sums, and m_41773_ reaches 10, one per tick.
         assertEquals(10 * 0.2f, mana, 1e-5);
         assertEquals(10, stack.m_41773_());
-        // One message is recorded per tick; the tenth is addressed to this player, and its packet
-        // carries exactly the mana value just read.
-        assertEquals(10, Messages.SENT.size());
-        assertSame(player, Messages.SENT.get(9).getValue());
-        assertEquals(mana, ((SyncManaPacket) Messages.SENT.get(9).getKey()).getMana());
+        // One message is recorded per tick since the use began; the tenth is addressed to this
+        // player, and its packet carries exactly the mana value just read.
+        assertSync(player, mana, sentBefore + 10);
 
         ServerPlayer creative = host.newPlayer();
         creative.setCreative(true);
@@ -96,4 +106,16 @@
         IronsSpellsCompat.MAGIC_TUBE_MANA.get().m_5929_(host.level, creative, new ItemStack(IronsSpellsCompat.MAGIC_TUBE_MANA.get()), 50);
         assertEquals(0, MagicData.getPlayerMagicData(creative).getMana());
     }
+
+    /**
+     * Checks that exactly expectedSize messages have been recorded in total, and that the newest
+     * one is a mana sync addressed to player that carries exactly the given mana.
+     */
+    private static void assertSync(ServerPlayer player, float mana, int expectedSize) {
+        assertEquals(expectedSize, Messages.SENT.size());
+        var last = Messages.SENT.get(expectedSize - 1);
+        assertSame(player, last.getValue());
+        assertTrue(last.getKey() instanceof SyncManaPacket, () -> "not a mana sync: " + last.getKey());
+        assertEquals(mana, ((SyncManaPacket) last.getKey()).getMana());
+    }
 }
